Editing a single vertex of a polyline or freehand annotation is awkward. Moving a point means removing it and inserting a new one, which marks the annotation modified even when nothing changes. Reading one point or the count means copying the whole array through getPoints. Callers need a way to replace a point in place, read one point by index, and get the point count without a copy.

The class keeps its vertices in a private `ArrayList<Point>`. It offers `add`, `add(int, Point)`, `addAll`, two `remove` overloads and `clear` for changes. The only read access is `getPoints`, which allocates and fills a new array on every call. To move one vertex, a caller has to call `remove(index)` and then `add(index, point)`. That calls `noteModified(true)` twice and briefly leaves the list one point short. It also marks the annotation modified even when the new point equals the old one. That goes against the pattern the setters follow: `setOpacity`, `setThickness` and `setColor` mark the annotation modified only when the value actually changes. Reading a single vertex, or just the count, also costs a full array copy.

I want to add three list-style members that match the existing ones:
- a point count,
- an indexed getter,
- a `set(int, Point)` that replaces in place and returns the previous point, like `remove(int)` and `ArrayList.set`.

For bounds, `set` and the getter accept `0 <= index < size()`, not `<= size()` as `add(int, Point)` does, because replacing or reading needs an existing element. Out-of-range indexes throw `ArrayIndexOutOfBoundsException("index")` and a null point throws `NullPointerException("point")`, the same as the neighbouring methods. `set` compares the new point with the current one using `Point.equals`, which `remove(Point)` already relies on. It calls `noteModified(true)` only when they differ, consistent with the setters and with `clear` skipping the flag on an empty list.

I prefer these over a method that exposes the list or a `ListIterator`. Handing out the list would let callers change points without going through `noteModified`, and the class routes every public change through that call. The existing `getPoints` stays as it is, so nothing that reads the array changes. `fromXml` and `toXml`, which subclasses such as the polyline annotation call through `super`, are untouched. The stored XML format is unchanged. It still has to be checked that no subclass already declares a `set`, `getPoint` or `getPointCount` with a conflicting signature, though that is probably not the case.

Example: the points are (1,2) and (3,4). Today, moving the second vertex to (5,6) takes `remove(1)` followed by `add(1, new Point(5,6))`: two modification notes, with the list holding only (1,2) in between. With the new method, `set(1, new Point(5,6))` returns (3,4), leaves the list as (1,2),(5,6), and notes the modification once. `set(1, new Point(3,4))` on the original list returns (3,4) and does not flag anything. `getPointCount()` returns 2 with no array allocated, and `getPoint(2)` throws.

Tests should pin down:
- the returned previous point;
- that modification is not flagged for an equal replacement but is flagged for a different one;
- the exceptions for index -1, for index `size()`, and for a null point;
- that `getPoint` returns the same shared `Point` object that `getPoints` would contain at that position.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Returns the number of points in the annotation.
+	 */
+	public int getPointCount() {
+		return points.size();
+	}
+
+	/**
+	 * Returns the point at the given index.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public Point getPoint(int index) {
+		if (index < 0 || index >= points.size())
+			throw new ArrayIndexOutOfBoundsException("index");
+		return points.get(index);
+	}
+
+	/**
 	 * Returns the line thickness for rendering the annotation.
 	 */
 	public int getThickness() {
@@ -87,6 +106,24 @@
 			throw new NullPointerException("point");
 		noteModified(true);
 		points.add(index, point);
+	}
+
+	/**
+	 * Replaces the point at the given index.
+	 * 
+	 * @param index
+	 * @param point
+	 * @return the point previously at the index
+	 */
+	public Point set(int index, Point point) {
+		if (index < 0 || index >= points.size())
+			throw new ArrayIndexOutOfBoundsException("index");
+		if (point == null)
+			throw new NullPointerException("point");
+		// Replacing a point with an equal one does not mark the annotation modified.
+		if (!point.equals(points.get(index)))
+			noteModified(true);
+		return points.set(index, point);
 	}
 
 	/**
